When the QR scanner fails, it mostly does so silently. If the camera cannot start, the screen just closes with result 404 and nothing records why. Tap-to-focus failures only reach printStackTrace. A bad scan delay setting is swallowed, and repeat scans are dropped without a trace. Server rejections, empty replies and attendee check-in outcomes leave nothing in logcat. Support cannot tell a device camera problem from a server problem.

The scan screen should log each of these failure and skip paths under one recognisable tag, with enough context to diagnose them. It must not change what the user sees.

The scan screen does a lot on paths that end without a word. In startCameraSource, both the IOException and the RuntimeException from cameraSource.start go straight into openZxingScanningLib. That method sets result 404 and finishes. Whatever the exception said is thrown away, so the only trace is a caller seeing 404. The permission check at the top of startCameraSource also returns quietly. A cameraSource that was never created simply does nothing, though if permission was denied and the user later hits a neutral button, the permission check returns before cameraSource is reached.

cameraFocus has the same gaps. It reads the Camera out of CameraSource by reflection, so several things can fail. The field may be missing. The camera may be null because it is not open yet or already released. camera.setParameters or autoFocus may throw a RuntimeException on devices that dislike the focus area. Today a null camera returns false silently, an exception goes to e.printStackTrace, and a missing field falls through to a bare return false. From the outside, "focus does nothing" looks the same in all three cases. The method already writes coordinates through AndroidLog.appendLog under "Touch Crash", so the persisted log gets the inputs but never the outcome.

In showAlertBeforeSubmit, the delay time is parsed from the APP_Scanned_DelayTime message inside an empty catch. If that text is missing or not a number, delayTime stays 0 and the duplicate check `(nowTime - lastScanTime) < delayTime` can never be true. Every repeat frame of the same code is then submitted again, and nothing says why. When the check does drop a frame, that is also silent, which makes "my scan didn't register" hard to untangle.

On the network side, runSave decides between success, a server-supplied code and QRScanFail. Only success leaves visible evidence beyond the alert text. There is also a detail in how it handles an empty Response. deleteStoredData runs only inside the HasValue(Response) branch, so after an empty reply the scan row stays in the local UserScanedQRCode store. Whoever looks at this later needs to know that. attendeeCheckIn ignores an empty Response completely: no alert, no log, and the user is left on the camera screen wondering what happened.

My approach is to add a single TAG constant for the class and use android.util.Log, which is already imported and used here under the tag "test". Camera start failures and the reflective focus failures also get AndroidLog.appendLog, the persisted log the file already uses for focus diagnostics. That way a field report includes them. I am not renaming the existing "test" tags in the permission code in this pass. They work, and touching them is a separate cleanup.

I considered routing everything through AndroidLog.appendLog alone. But that is a file-based log the file uses sparingly and only for crash-prone spots. Logging every server reply to it would be noisy. I also considered logging the scanned QR text. The codes may identify attendees, so the scan path logs the length of the value, not the value itself. The server's RESPONSE and MESSAGE codes are app message keys such as QRScanFail, so logging them is fine.

The concrete additions are these. startCameraSource warns when permission is missing. It logs a debug line when start succeeds and an error with the throwable for each catch, plus an appendLog entry under "Camera Start" naming the exception type. A new else branch warns when cameraSource is null. openZxingScanningLib logs that it is finishing with 404. That line sits in the method itself, so any future caller is covered too. cameraFocus logs the null-camera case. It replaces printStackTrace with Log.e carrying the exception and the target rectangle via Rect.toShortString, appends the failure message under the existing "Touch Crash" tag, and warns when no Camera-typed field is found.

showAlertBeforeSubmit logs the parse failure in the delay-time catch. It logs a debug line when a repeat is ignored, with the delay, and one with the code length when a scan is accepted. runSave warns with Points when the server rejects a scan. In the fallback branch it logs either "no RESPONSE field" or "empty reply, scan kept locally", whichever matches Response. attendeeCheckIn logs the ERROR_CODE and MESSAGE it parsed, and gets an else branch that logs an empty reply. That else branch only logs; it does not add an alert, because that would change user-visible behaviour.

The edge cases are mostly about evaluation order and null safety. The Log calls concatenate strings. errorCode and message come from GetFieldFromXML, and concatenating null in Java just prints "null", so the log line cannot throw. In cameraFocus, targetFocusRect is a local that is always assigned before the loop, so using it in the catch is safe. In showAlertBeforeSubmit, `barcode` is captured by the Runnable as an effectively final parameter, as it already is. The new else branch in startCameraSource does not change control flow, because the method returns right after it anyway.

Here is an example. Suppose APP_Scanned_DelayTime holds "abc". Long.valueOf throws NumberFormatException, which the catch absorbs. Today nothing appears and delayTime is 0. With the change the same happens, but a warning records that "abc" could not be parsed and that 0 is used. Two frames of the same code a second apart are both submitted, as before. Logcat now shows "accepted" twice, with no "ignored" line in between, which points straight at the setting.

A second example is a device where cameraSource.start throws a RuntimeException because another app holds the camera. Today the activity finishes with 404 and no trace. With the change, logcat has the error and stack under the TAG, AndroidLog gets a "Camera Start" entry with "RuntimeException: <message>", and a warning notes the 404 finish. The result code and finish are unchanged, so the caller in MainFragment that starts this activity with an Intent still sees exactly what it sees today.

For testing, behaviour is what must not move. An instrumented or Robolectric test should check three things: a failing camera start still yields result 404 and finishing; a null camera in cameraFocus still returns false; and an empty Response in runSave still shows the QRScanFail alert and leaves the stored row in place. With Robolectric's ShadowLog, a test can also assert that these paths now emit entries under the new tag. The same goes for the delay-time parse warning when the message is non-numeric, and for the empty-reply line in attendeeCheckIn.

@@ -57,6 +57,7 @@
  */
 public class ScanBarcodeActivity extends BaseActivity implements View.OnClickListener{
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    private static final String TAG = "ScanBarcodeActivity";
 
     private CameraSource cameraSource;
     private TextView txtScannedCode, txtInstruct;
@@ -215,17 +216,25 @@
     private void startCameraSource() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "startCameraSource: camera permission not granted, camera not started");
             return;
         }
         if (cameraSource != null) {
             try {
                 cameraSource.start(cameraPreview.getHolder());
+                Log.d(TAG, "startCameraSource: camera started");
             } catch (IOException e) {
+                 Log.e(TAG, "startCameraSource: unable to start camera source", e);
+                 AndroidLog.appendLog("Camera Start", "IOException: " + e.getMessage());
                  openZxingScanningLib();
             }
             catch (RuntimeException e) {
+                Log.e(TAG, "startCameraSource: camera failed at runtime", e);
+                AndroidLog.appendLog("Camera Start", "RuntimeException: " + e.getMessage());
                 openZxingScanningLib();
             }
+        } else {
+            Log.w(TAG, "startCameraSource: camera source has not been created");
         }
     }
     private void initCameraFocusListener() {
@@ -290,19 +299,23 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "cameraFocus: camera is not open, focus request ignored");
                         return false;
                     }
                     return true;
                 } catch (IllegalAccessException | RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cameraFocus: unable to apply focus area " + targetFocusRect.toShortString(), e);
+                    AndroidLog.appendLog("Touch Crash", "Focus failed: " + e.getMessage());
                     return false;
                 }
             }
         }
 
+        Log.w(TAG, "cameraFocus: no Camera field found in CameraSource");
         return false;
     }
     private void openZxingScanningLib() { //Camera could not be started: finish with result code 404
+        Log.w(TAG, "Camera could not be started, finishing with result code 404");
         setResult(404);
         finish();
     }
@@ -323,14 +336,18 @@
                     long delayTime=0;
                     try {
                          delayTime = Long.valueOf(getMessage(ScanBarcodeActivity.this,"APP_Scanned_DelayTime"));
-                    }catch( Exception e){  }
+                    }catch( Exception e){
+                        Log.w(TAG, "APP_Scanned_DelayTime is not a number, using 0: " + e.getMessage());
+                    }
 
 
                     long nowTime = System.currentTimeMillis()/1000;
                     // Ignore the same code scanned again within the delay time
                     if(CommonFunctions.HasValue(lastQrCode) && lastQrCode.equals(barcode.displayValue) && (nowTime - lastScanTime) < delayTime){
+                        Log.d(TAG, "Ignoring repeated scan of the same code within " + delayTime + "s");
                         return;
                     }
+                    Log.d(TAG, "Scan accepted, code length: " + (barcode.displayValue != null ? barcode.displayValue.length() : 0));
                     lastScanTime = System.currentTimeMillis()/1000;
                     lastQrCode = barcode.displayValue;
                     txtScannedCode.setText("" + getMessage(ScanBarcodeActivity.this,"APP_Scanned_Code") + " " + barcode.displayValue);
@@ -409,8 +426,12 @@
             if (result) {
               onScanSuccess(scannedText, Points);
             } else if (CommonFunctions.HasValue(Points)) {
+              Log.w(TAG, "Scan submit rejected by server: " + Points);
               showResponseMessage(scannedText,Points);
             } else {
+                Log.e(TAG, "Scan submit failed: " + (CommonFunctions.HasValue(Response)
+                        ? "no RESPONSE field in reply"
+                        : "empty reply from server, scan kept locally"));
                 Code = "QRScanFail";
                 ShowAlertSingleButton(getMessage(getApplicationContext(), Code), "");
             }
@@ -545,6 +566,7 @@
             if (CommonFunctions.HasValue(Response)) {
                 String message = CommonFunctions.GetFieldFromXML(Response, "MESSAGE");
                     String errorCode = CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE");
+                    Log.d(TAG, "Attendee check-in reply: ERROR_CODE=" + errorCode + " MESSAGE=" + message);
                     if (errorCode.equals("1")) {
                         ShowAlertSingleButton(getMessage(getApplicationContext(), message), "");
                         deleteStoredData();
@@ -552,6 +574,8 @@
                         ShowAlertWithYesNoButton(getMessage(getApplicationContext(), message));
                     } else
                         showDialogIfNeeded();
+            } else {
+                Log.e(TAG, "Attendee check-in failed: empty reply from server");
             }
         }
     };
